Calling holder() on an immediate holder, such as the data-component holders the registry helpers create, fails with a NullPointerException because no registry object is behind it. Such holders should give a usable direct holder that wraps their value, as in 1.21.

holder() always dereferences ro: it calls ro.getHolder() and throws if that holder is empty. For holders built by the static immediat factory, ro is null, so the call fails with a NullPointerException before any useful message appears. The rest of the class already treats immediate holders as first-class. get() returns the stored value, isBound() returns true, and getKey() returns null so that unwrapKey() is empty. holder() is the one method that ignores this case. The registry helper that builds data-component types returns immediate holders, so code asking such a holder for its Holder<R> cannot work today.

The natural counterpart for a value that has no registry entry is Holder.direct, which the immediat factory's javadoc already names as its model. I wrap the stored value with Holder.<R>direct(immediat). Because T extends R, this needs no raw cast. I prefer this to throwing a clearer exception: a direct holder is a valid Holder, its value() returns the same object as get(), and its unwrapKey() is empty, which matches our own unwrapKey() for immediate holders. The registry-backed path stays as it is, including orElseThrow when no registry holder exists yet.

Take an immediate holder h built by immediat(id, type). Today h.holder() throws a NullPointerException. After the change, h.holder().value() is the same type instance as h.get(), h.holder().isBound() is true, and h.holder().unwrapKey() is empty. A registry-backed holder whose registry object is filled still returns the registry's Holder, and one that is not filled still throws from orElseThrow.

The comment inside holder() says it requires a registry-backed holder, so it must be rewritten. The factory's javadoc should also say that holder() gives a direct holder. A test on an immediate DataComponentType holder should pin down that holder().value() is the same instance as get() and that holder().unwrapKey() is empty.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Holder <i>déjà présent</i>, sans lien au registre Forge — miroir du
-	 * {@code Holder.direct} 1.21. {@link #get()} renvoie la valeur directement.
+	 * {@code Holder.direct} 1.21. {@link #get()} renvoie la valeur directement,
+	 * et {@link #holder()} l'enveloppe dans un {@code Holder.direct}.
 	 */
 	static <R, T extends R> DeferredHolder<R, T> immediat(ResourceLocation id, T valeur) {
 		return new DeferredHolder<>(id, valeur);
@@ -84,11 +85,18 @@
 		return isBound() ? Optional.of(get()) : Optional.empty();
 	}
 
-	/** {@code Holder<R>} 1.21 — la poignée du registre, résolue à l'exécution. */
+	/**
+	 * {@code Holder<R>} 1.21 — la poignée du registre, résolue à l'exécution ;
+	 * pour un holder immédiat, un {@code Holder.direct} de sa valeur.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Holder<R> holder() {
-		// Requires a registry-backed holder (ro is null for immediate ones). It throws if no
-		// registry holder exists yet.
+		// An immediate holder has no registry entry: its value is wrapped in a direct holder,
+		// which has no key, like unwrapKey here.
+		if (ro == null) {
+			return Holder.<R>direct(immediat);
+		}
+		// A registry-backed holder throws if no registry holder exists yet.
 		return (Holder) ro.getHolder().orElseThrow();
 	}
 
